The opposite vehicle and its colour are chosen on picker screens and shown as plain labels on the accident vehicle screen. Once either is picked, it cannot be removed again. It can only be replaced. There is also no quick way to start the opposite vehicle section over when the wrong details were entered.

A long press on either label should clear that value. A long press on the opposite vehicle heading should, after a confirmation, reset every opposite vehicle detail, including the yes/no/unknown choice. A report that already has a sketch must stay locked and unchanged.

Most fields on this screen are EditTexts, so a wrong insurer name or policy number can be erased by typing. Two opposite vehicle values are different. damageDescription, the opposite vehicle model, and roadCondition, the colour, are filled from picker screens: CarManufacturer and PickerActivity with request code 200. populateFromData shows them in the TextViews oppositeVehicleSelection and oppositeVehicleColor. The only listeners on those labels are click listeners that open the pickers again. The user can therefore replace a wrong choice but can never return to "not known".

saveToData makes this worse. It reads both labels back with getText().toString(), so whatever the label shows is written into damageDescription and roadCondition on every pause and back press. Take an opposite vehicle "Golf" that turns out to be wrong. The label says "Golf", and every saveToData writes "Golf" again. Nothing on the screen can turn it back into an empty value.

The yes/no/unknown group for the opposite vehicle has a smaller gap of the same kind. ownerCount is null until a segment is picked, and populateFromData leaves the group unchecked for null. Once a segment is checked, though, the user can only move between the three codes. Clearing the whole opposite section today means editing four text fields by hand, with no way to clear the two labels or the group.

I want long presses, because the layout has no spare buttons and I only want to touch this class. A long press on oppositeVehicleSelection or oppositeVehicleColor clears just that value. The tap keeps opening the picker as before. A long press on the heading topic_opposite_vehicle asks for confirmation and then resets the whole section. The heading is a natural handle for "this whole block". Because the reset discards several values at once, it gets a dialog. The single-label clears do not, since re-picking one value is cheap.

For the dialog I use the appcompat AlertDialog, which comes from the same support library as AppCompatActivity, and a DialogInterface.OnClickListener. Both need new imports. The title reuses R.string.gegnerisches_fahrzeug, which the file already passes as the damage headline. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog.

The cleared values are stored as "" rather than null, and this matters because of how populateFromData is written. For damageDescription, weatherCondition, roadCondition, lightCondition and trafficCondition it only calls setText when the stored value is non-null. A null would leave the old text in the view, and the next saveToData would copy it straight back. An empty string gets through the null check, so the view is really emptied. It also matches what saveToData itself writes for an empty field. circumstances is shown as "" for null or empty anyway, but I use "" for consistency.

ownerCount is the exception. Its meaning for "no answer" is null, and populateFromData already leaves the group unchecked for null, so the reset sets it to null. populateFromData does not uncheck a group for null, though; it simply skips it. So the reset has to call oppositeRecoverGroup.clearCheck() itself. On RadioGroup, clearCheck is check(-1), and it notifies the listener whether or not a segment was checked. The switch in the listener matches none of the three ids, so ownerCount stays null, and the listener then saves. The reset also calls saveAccident itself once after clearing. That covers both cases.

The order inside the reset matters. After clearing, I call populateFromData so every opposite view shows the empty state. populateFromData also refills the own vehicle EditTexts from the report, and those fields may hold typed text that has not been saved yet. saveToData only runs on pause and back. If I refilled straight away, those edits would be silently lost. So the reset first calls saveToData, then clears, saves and refills. The own group's check() then selects the segment that is already checked, which does not notify, so there is no extra save from that side.

The sketch lock has to hold for all three gestures. When sketchDescription is non-empty, populateFromData disables oppositeVehicleSelection and oppositeVehicleColor, and a disabled view does not deliver long clicks. I still check sketchDescription in each listener, because setEnabled(false) would have to be kept in step with these listeners. The heading is never disabled, so its check is the real guard. The reset method checks again because the report could change while the dialog is open. When locked, the listeners return false, so the long press is not consumed and nothing is written.

I deliberately leave some things alone. The own vehicle label comes from AppData.getCurrentCar and belongs to the settings screens, not to this report. The damage labels reflect photoIds and sketchIds; clearing those lists here could throw away photos or markings whose handling lives in the damage screen. The opposite damage label therefore keeps its text after a reset, and the method's comment says so. The click listeners, the request code 200 and the field mapping of saveToData are unchanged, so the stored format stays the same. The class comment currently describes only the buttons and says locked controls are disabled. It now also names the long presses and that they do nothing on a locked report.

Here are two examples. First, damageDescription "Golf", roadCondition "blau", no sketch. Today a long press on the colour label does nothing special. On pause, saveToData writes "Golf" and "blau" again. With the new code, a long press on the colour label sets the label and roadCondition to "" and saves at once; damageDescription stays "Golf". On the next pause, saveToData reads "" from the label, so the value stays empty.

Second, weatherCondition "AB-123", lightCondition "Muster", ownerCount 1, and an own insurer field typed as "Alpha" but not yet saved. Confirming the reset first saves "Alpha" into insurerName. It then sets the six opposite text values to "", sets ownerCount to null, and unchecks the Yes segment. After populateFromData, the own insurer field still shows "Alpha" and every opposite field is empty. The same presses on a report with a sketch leave every value as it was.

A Robolectric test in AccidentTest, which already builds this activity, should pin down several things. It should check that performLongClick on oppositeVehicleColor empties roadCondition and leaves damageDescription alone, and that the label text becomes empty. It should check that after confirming the heading dialog, ownerCount is null, the opposite group has no checked id, and all six opposite strings are "". It should check that an own field typed before the reset survives it. Finally, it should check that with a non-empty sketchDescription none of the long presses changes the report.

@@ -2,16 +2,20 @@
  * Shows and edits the own and opposite vehicle details of the current accident report held by the
  * AppData singleton. onCreate applies the brand colours and wires two three-way segmented groups
  * that write their choice to the report and save at once. It also wires buttons that open other
- * screens for picking the vehicle, colour and damage. onResume fills every view from the report
- * through populateFromData, and onPause and the back key copy the text fields back through
- * saveToData. A non-empty sketchDescription locks the screen: controls are disabled and saveToData
- * returns without writing.
+ * screens for picking the vehicle, colour and damage. Long presses clear the picked opposite
+ * vehicle or colour, and a long press on the opposite heading offers to reset the whole opposite
+ * vehicle section. onResume fills every view from the report through populateFromData, and
+ * onPause and the back key copy the text fields back through saveToData. A non-empty
+ * sketchDescription locks the screen: controls are disabled, long presses change nothing and
+ * saveToData returns without writing.
  */
 package galmenia.avd.com.galmenia.accident;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -147,6 +151,21 @@
 			}
 		});
 
+		// A picked opposite vehicle cannot be erased by typing, so a long press clears it. The
+		// value is stored as "" so that populateFromData empties the label on the next resume.
+		findViewById(R.id.oppositeVehicleSelection).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!AppData.getInstance().getAccident().sketchDescription.isEmpty()) {
+					return false;
+				}
+				((TextView) v).setText("");
+				AppData.getInstance().getAccident().damageDescription = "";
+				AppData.getInstance().saveAccident(AccidentVehicleSelectionActivity.this);
+				return true;
+			}
+		});
+
 		findViewById(R.id.oppositeVehicleColor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +178,20 @@
 			}
 		});
 
+		// Same as for the opposite vehicle: a long press clears the picked colour in roadCondition.
+		findViewById(R.id.oppositeVehicleColor).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!AppData.getInstance().getAccident().sketchDescription.isEmpty()) {
+					return false;
+				}
+				((TextView) v).setText("");
+				AppData.getInstance().getAccident().roadCondition = "";
+				AppData.getInstance().saveAccident(AccidentVehicleSelectionActivity.this);
+				return true;
+			}
+		});
+
 		findViewById(R.id.vehicleDamage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +209,28 @@
 				Intent intent = new Intent(AccidentVehicleSelectionActivity.this, AccidentVehicleDamageActivity.class);
 				intent.putExtra("headline", getString(R.string.gegnerisches_fahrzeug));
 				startActivity(intent);
+			}
+		});
+
+		// A long press on the opposite vehicle heading offers to reset the whole opposite section.
+		// The heading is never disabled, so the sketch lock is checked here.
+		findViewById(R.id.topic_opposite_vehicle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!AppData.getInstance().getAccident().sketchDescription.isEmpty()) {
+					return false;
+				}
+				new AlertDialog.Builder(AccidentVehicleSelectionActivity.this)
+						.setTitle(R.string.gegnerisches_fahrzeug)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearOppositeVehicle();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -367,6 +422,40 @@
 		AppData.getInstance().saveAccident(this);
 	}
 
+	/**
+	 * Resets every opposite vehicle detail of the report and shows the empty values. The text
+	 * fields are saved first so that unsaved edits of the own vehicle survive the refill by
+	 * populateFromData. Text values become "" so that populateFromData empties their views, while
+	 * ownerCount becomes null. The opposite damage label is left as it is, since sketchIds are not
+	 * touched.
+	 */
+	private void clearOppositeVehicle() {
+		AccidentReport accidentReport = AppData.getInstance().getAccident();
+
+		if (!accidentReport.sketchDescription.isEmpty()) {
+			// if sketch exists, no data can be modified
+			return;
+		}
+
+		saveToData();
+
+		accidentReport.damageDescription = "";
+		accidentReport.weatherCondition = "";
+		accidentReport.roadCondition = "";
+		accidentReport.lightCondition = "";
+		accidentReport.trafficCondition = "";
+		accidentReport.circumstances = "";
+		accidentReport.ownerCount = null;
+
+		// populateFromData leaves the group untouched for a null code, so it is unchecked here.
+		// clearCheck notifies the listener only if a segment was checked, and no case matches,
+		// so ownerCount stays null; the explicit save covers an unchecked group as well.
+		oppositeRecoverGroup.clearCheck();
+		AppData.getInstance().saveAccident(this);
+
+		populateFromData();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity, and the right-side animation replaces the
